The banner keeps auto-scrolling while a finger is on it. The countdown never looks at touch, so a visitor who holds or slowly drags a page can have it move away when the interval runs out. No automatic advance should happen while the banner is being touched. Once the gesture ends, including when it is cancelled, a fresh full interval should start, even after a plain tap, provided auto-scroll is enabled and there are several items. Any request to start the timer during a touch should take effect when the touch ends.

The timer is a delayed message. scheduleAutoScroll clears whatever is pending and queues one message autoScrollInterval * 1000 milliseconds ahead, and the handler then calls scrollToNext. Nothing in that path asks whether somebody is touching the banner. The touch code keeps touchDownX and touchSlop to recognise a tap, but never tells the timer that a gesture is in progress. The countdown therefore runs straight through a hold or a slow drag, and the automatic advance competes with the finger for the same pager.

Take the default interval of 5, so a delay of 5000 ms. A page is selected at time 0, a finger lands at 4000 and stays until 7000. Today the message queued at 0 is still delivered at 5000, two seconds before the finger lifts, and the page moves under it. With the new behaviour the message is dropped at 4000, nothing is queued while the finger is down, and the lift at 7000 starts a new countdown that ends at 12000.

Removing the pending message on the down event is not enough on its own. onPageSelected calls scheduleAutoScroll whenever autoScrollEnabled is true, and a selection can arrive during a touch, for instance when a landing finger makes the pager finish a scroll that is almost settled. If that happens at 4500 in the example, a message would be queued for 9500 with the finger still down, and a longer hold would run into it. So I keep a touchActive field and let scheduleAutoScroll consult it: it still clears the old message, then returns without queuing a new one. Every route that starts the timer through that method then obeys the same rule.

I considered hanging this on the pager's scroll state, pausing on dragging and resuming on idle. That misses a finger that rests without moving, because no drag has begun, and reading a page while holding it is just the case worth protecting. onInterceptTouchEvent is also a poor place: once the pager takes over a gesture or asks its parents not to intercept, that method may not see the final event. dispatchTouchEvent receives each event delivered to the banner before it is routed to a child, so the start and the end are both observed there.

The end of a gesture has three forms. An up event is the ordinary one. A cancel arrives when a surrounding container, such as a vertically scrolling list, takes the gesture over, and it must release the hold as well or the banner would stay still afterwards. The third is a down event that nothing handles: the platform then sends no further events for that gesture, so waiting for an up would leave touchActive stuck at true. Checking the result of the super call on the down event covers that. I read the masked action, so lifting a second finger, which is a pointer-up, does not end the hold early.

The release comes after the super call on purpose. Lifting the finger can make the pager select a page, and a tap can run a click listener, all inside that call. Either may change autoScrollEnabled or displayMode, so testing both afterwards uses their final values. If a caller turns auto-scroll off during the touch, the lift queues nothing; if new data leaves a single item, the displayMode check stops it too.

Callers will notice two things. A plain tap now restarts the countdown, which seems right, since the visitor has just shown interest in the page. And scheduleAutoScroll, being public, queues nothing when called mid-touch; the start is put off until the lift and then depends on auto-scroll being enabled in multi mode. The value returned from dispatchTouchEvent is the parent's own, so the routing of touches does not change. The comments that describe the rescheduling need to mention the hold.

A test should send a down event, let more than one interval pass and check that the current page is unchanged, then send an up and check that the advance comes one full interval later. The same check with a cancel in place of the up matters just as much. Two more are worth having: a page selection during the touch queues nothing, and disabling auto-scroll before the lift keeps the timer stopped.

@@ -3,7 +3,8 @@
  * the last item in front and a copy of the first item at the end. setBannerData picks one of three
  * modes from the item count: a placeholder page for none, a single static page, or the looping
  * pages with timed auto-scroll. A weakly held handler calls scrollToNext after each interval, and
- * every page selection reschedules it. When a scroll settles on a padding page, the pager jumps
+ * every page selection reschedules it. A finger on the banner holds the timer until the gesture
+ * ends. When a scroll settles on a padding page, the pager jumps
  * silently to the real page it copies. The pager's scroller is swapped by reflection, slow for
  * auto-scroll and quick after each settle.
  */
@@ -107,6 +108,11 @@
     public float touchDownX;
 
     /**
+     * True from the down event until the gesture ends; scheduleAutoScroll queues nothing meanwhile.
+     */
+    public boolean touchActive = false;
+
+    /**
      * The shown items, at most six, copied in setBannerData; in multi mode pager pages 1..n map to
      * indices 0..n-1.
      */
@@ -268,10 +274,14 @@
 
     /**
      * Clears any pending advance first so at most one is queued; with the default interval of 5
-     * the delay is 5000 ms.
+     * the delay is 5000 ms. While the banner is touched nothing is queued; dispatchTouchEvent
+     * starts the timer again when the gesture ends.
      */
     public void scheduleAutoScroll() {
         autoScrollHandler.removeMessages(0);
+        if (touchActive) {
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(autoScrollHandler.messageWhat, autoScrollInterval * 1000);
     }
 
@@ -379,6 +389,33 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Holds the auto-scroll timer while a finger is on the banner and starts a full interval once
+     * the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            autoScrollHandler.removeMessages(0);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event is the last one of its gesture, so no up or cancel will follow.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureEnded) {
+            touchActive = false;
+            if (autoScrollEnabled && displayMode == DISPLAY_MODE_MULTI) {
+                scheduleAutoScroll();
+            }
+        }
+        return handled;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public class SpeedScroller extends Scroller {
         public int duration = 1500;
@@ -458,7 +495,8 @@
         updateIndicator(position);
 
         // Rescheduling on every selection makes the next advance come one full interval after the
-        // latest page change, whether that came from a swipe or the timer.
+        // latest page change, whether that came from a swipe or the timer. During a touch the
+        // interval starts when the gesture ends instead.
         if (autoScrollEnabled) {
             scheduleAutoScroll();
         }
